The splash tests only ever check the server's default ad, whose countdown is "3" and whose link is the fixed example link. A test that supplies its own ad list checks only the non-skippable case. No test shows that a different duration, link and skip setting from the server reach the countdown, the jump link and the skip button. A broken mapping could therefore hide behind the default values. Writing an ad list also means hand-assembling a long escaped JSON string each time. I want a simple way to describe an ad in a test, plus a case that proves a custom ad's own values are the ones shown.

Today `ads()` takes a raw JSON string, swaps `{base}` for the stub server's base URL and stores the parsed list under the state lock. The only test that passes a real ad is `nonSkippableAdIgnoresSkip`. It spells out every field in one long escaped literal: id "9", the splash image under `{base}files/ad-splash.png`, an empty `jump_link`, `time` "5", display status and order "1", `is_skip` "0" and `is_login` "0". Every other positive test relies on the server's default ad. That is why the first test asserts a countdown of "3" and a link ending in `ad/1`.

That leaves a gap. Nothing shows that `countDownView`, `jumpLink` and `skippable` really take their values from the ad in the list. They could match the default ad for some other reason, such as a fallback or hard-coded value in the activity. An ad with values that differ from the default would rule that out. Adding one more hand-written literal would make that test noisy, and the next person would have to copy the escaping correctly again.

I want a small builder for a single ad entry that fills in the fields the tests never vary. The image stays the server's `files/ad-splash.png`, display status and order stay "1", and `is_login` stays "0". The id, jump link, time and skip flag become parameters. It returns a JSON object string so it composes with `ads()`: a test writes `ads("[" + ad(...) + "]")`, and the `{base}` substitution in `ads()` still applies to both the image and the link. I keep `ads()` taking raw JSON, because `noAdGoesStraightToMain` passes `"[]"` and a raw string remains the most direct way to express odd lists.

I could instead have `ads()` accept a list of field maps and build the JSON with Gson, which the file already imports. But that changes the call shape of an existing helper and makes `"[]"` awkward. A plain string builder keeps the style of the current literal and stays byte-for-byte comparable with it.

The non-skippable test moves to the builder. For `ad("9", "", "5", "0")` the builder concatenates exactly the same text as today's literal. The id, image path, empty jump link, time "5", the two "1" fields, is_skip "0" and is_login "0" all appear in the same order with the same quoting, so its assertions on `skippable`, `skipButton` being GONE and the click being ignored keep their meaning. Nothing in that test is loosened.

The new case uses `ad("12", "{base}landing/12", "7", "1")`. I point the link at the stub server's own base URL rather than adding an outside address. After substitution, `jumpLink` should equal `server.baseUrl() + "landing/12"`. The countdown text should read "7" where the default ad reads "3". `skippable` should be true. Given how the non-skippable case hides `skipButton`, the button should probably be VISIBLE here. Tapping `adImage` should start an intent whose data string is that same base-URL link, which mirrors how the loaded-ad test checks the default link. Reading the countdown right after the image becomes visible is the same timing the first test already relies on for "3", so the new test adds no new timing assumption.

An edge case is that `{base}` inside the link relies on `ads()` replacing every occurrence in the string, not just the first. It calls `String.replace`, which replaces all occurrences, so both the image and the link are rewritten. The link path is never requested by the activity in these tests. It only appears as intent data, so the server does not need to serve it.

Beyond the builder, the refactored test and the new test, the class comment should mention the builder next to `ads()`, so the description of how tests shape the server's ads stays accurate. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for SplashActivity's path to Main2Activity: the first-start consent dialog,
  * the ad the server returns, and the skip and tap handling. A test that is not about consent first
  * puts "appPrivacy" into SPUtils, so no dialog appears. ads() replaces the server's ad list before
- * the activity asks for it. Because the ad loads in the background, tests poll with
+ * the activity asks for it, and ad() builds one entry for that list. Because the ad loads in the
+ * background, tests poll with
  * Backend.waitUntil and then read the activity's fields and the next started intent.
  */
 package com.ixvolio.module.splash;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * This builds one ad entry for ads(). It always uses the server's splash image, with display
+     * status and order "1" and is_login "0". The link may contain "{base}", which ads() replaces
+     * the same way it does for the image.
+     */
+    private static String ad(String id, String jumpLink, String time, String isSkip) {
+        return "{\"id\":\"" + id + "\",\"images\":\"{base}files/ad-splash.png\",\"jump_link\":\"" + jumpLink
+                + "\",\"time\":\"" + time + "\",\"display_status\":\"1\",\"display_order\":\"1\",\"is_skip\":\""
+                + isSkip + "\",\"is_login\":\"0\"}";
+    }
+
+    /**
      * This pops the next started intent from the application, and returns null when none is left.
      */
     private static Intent nextStarted() {
@@ -133,8 +145,7 @@
         SPUtils.getInstance().put("appPrivacy", "8");
         // This one ad has is_skip "0" and an empty jump_link, so skippable turns false and the
         // skip button is GONE.
-        ads("[{\"id\":\"9\",\"images\":\"{base}files/ad-splash.png\",\"jump_link\":\"\",\"time\":\"5\","
-                + "\"display_status\":\"1\",\"display_order\":\"1\",\"is_skip\":\"0\",\"is_login\":\"0\"}]");
+        ads("[" + ad("9", "", "5", "0") + "]");
         SplashActivity splash = start();
         Backend.waitUntil(() -> splash.adImage.getVisibility() == View.VISIBLE);
         assertFalse(splash.skippable);
@@ -145,6 +156,24 @@
         // With skipping off, the click neither starts main nor finishes the splash.
         assertFalse(opensMain(nextStarted()));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void serversOwnAdSetsCountdownLinkAndSkip() {
+        SPUtils.getInstance().put("appPrivacy", "8");
+        // Unlike the default ad, this one lasts 7 and links back to this server, so the values
+        // checked below can only come from the list given here.
+        ads("[" + ad("12", "{base}landing/12", "7", "1") + "]");
+        SplashActivity splash = start();
+        Backend.waitUntil(() -> splash.adImage.getVisibility() == View.VISIBLE);
+        assertEquals("7", splash.countDownView.getText().toString());
+        assertEquals(server.baseUrl() + "landing/12", splash.jumpLink);
+        assertTrue(splash.skippable);
+        assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
+
+        splash.adImage.performClick();
+
+        assertEquals(server.baseUrl() + "landing/12", nextStarted().getDataString());
     }
 
     @Test
